There is no way to send one EQ band or one high/low-pass filter to the device exactly as it is stored. The single-band builders always read the Channel singleton, and each one changes something on the way out. The bypass-button variant flips the bypass flag, and the other variants swap in values passed by the caller. The only way to send a stored band unchanged is the whole-channel load packet, which works on any Channel the app holds.

I want EQ and HLP overloads that take a Channel and a band id and send that band unchanged. Their band bytes must match what the load packet sends for the same band. This lets one band be resynced without reloading the whole channel.

The single-band builders cover three cases today, and none of them is "send what is stored". `EQ(int id)` reads the band from `Channel.getInstance()` and sends bypass as `bypass?0:1`, because its job is to ask the device to flip the flag. `EQ(int id, int type)` puts the caller's type into the packet and, as its comment says, reads nothing from the stored type. The other EQ and HLP overloads take a frequency, gain or filter from the caller in the same way. The singleton is fixed as the source throughout, by `Channel.getInstance()` inside the builders.

`SetLoadToDevice(Channel channel)` is different. It reads every field from the channel it is given and writes each band in a fixed layout. For bands 0 to 7 that is type, frequency ID divided by 100, frequency ID modulo 100, q-factor ID, 0x48 minus gain ID, and bypass as 0 or 1. For entries 9 and then 8 it is the filter byte (0 stays 0, anything else plus 3), the two frequency bytes and a zero. The program has Channel objects other than the singleton: the load dialog sends `MainActivity.channelDatas.get(0)` through this method. A caller that wants to correct one band on the device, for example after a single packet was lost, has only two choices. It can resend the whole 84-byte frame, or it can copy the band into the singleton and pick the overload whose quirk does the least harm.

What I want is two new overloads, `EQ(Channel channel, int id)` and `HLP(Channel channel, int id)`. Each takes all its data from the given channel and changes nothing. The EQ one builds the same 22-byte frame as the other EQ overloads: length byte 0x16, command 0x46, band id at index 12, six band bytes at 13 to 18, a zero at 19, then the check slot and `Stop_Bit_0`. The HLP one builds the 20-byte frame with length byte 0x14, command 0x07 and band byte `9 - id` at index 12. The filter byte and the two frequency bytes go at 13 to 15, followed by two zeros, the check slot and the stop byte.

These packets must encode a band the same way `SetLoadToDevice` does. Copying the expressions a fourth and fifth time would let them drift apart, so I am moving the per-band writes into two private helpers. `putEQBand(buffer, offset, channel, i)` writes the six EQ bytes and returns the offset past them. `putHLPBand(buffer, offset, channel, i)` writes the filter byte and the two frequency bytes and returns the offset. `SetLoadToDevice` calls them in its two loops, and its filter loop still writes its own trailing zero. The new overloads call them at offset 13. Each helper holds the exact expressions the loops use now, including `filter==0?0:filter+3` and `0x48 - getGainID`. For that reason the 84-byte frame stays byte for byte the same, and the offsets still end at 82 for `Check_Bit` and 83 for `Stop_Bit_0`.

I am not giving every existing overload a Channel parameter. That would mean either duplicating each method or turning each one into a thin wrapper around a Channel version. Every overload also carries its own substitution, such as the flipped bypass or the caller's type. Doing that for each of them would be a large, noisy change that still would not provide a plain "as stored" packet. I am also leaving `EQ(int id)` alone. The bypass button depends on the toggle, and changing it to send the stored flag would break that button. Slicing band bytes out of `SetLoadToDevice` is not an option either, because that frame has a different command and length byte.

The order inside each new method matters. The array literal starts with zeros in the band slots and `Check_Bit` in the length-2 slot. The helper fills the band bytes, and only after that does `getEncriptData` overwrite the check slot. Running `getEncriptData` earlier would compute the check byte over zeros. `SetLoadToDevice` already follows this order by calling it last, and the new methods follow it too.

Here is an example. Say band 3 of a channel has type 1, a frequency for which `getFreqID` returns 1234, a q-factor for which `getQfactorID` returns 5, a gain for which `getGainID` returns 10, and bypass false. Today `EQ(3)` can only read the singleton, and even when the singleton holds these values it sends 1, 12, 34, 5, 62, 1 at indices 13 to 18, because the last byte is flipped. `EQ(channel, 3)` sends 1, 12, 34, 5, 62, 0. For the same channel, `SetLoadToDevice(channel)` puts 1, 12, 34, 5, 62, 0 at offsets 37 to 42, which are 19 plus 3 times 6.

For HLP, say entry 9 has stored filter 2 and a frequency for which `getFreqID` returns 2000. `HLP(channel, 9)` sends 0 at index 12, since 9 minus 9 is 0, then 5, 20, 0 at indices 13 to 15, followed by 0 and 0. `SetLoadToDevice(channel)` puts 5, 20, 0, 0 at offsets 67 to 70. A stored filter of 0 goes out as 0 in both packets.

Edge cases follow what the file already does. An id outside `EQdatas` throws `ArrayIndexOutOfBoundsException` from inside the helper, as it does in the other builders. A null channel throws `NullPointerException`. `HLP(channel, id)` is only meaningful for entries 8 and 9, which are the two entries `SetLoadToDevice` packs as filters. For any other id the band byte is `9 - id`, exactly as in the existing HLP overloads, and I document this in the same terms. The id becomes a single byte through a cast, as `(byte) id` already does.

There is no overload clash. `EQ(Channel, int)` cannot be confused with `EQ(int, int)`, because a Channel is never an int and an int never converts to Channel. `EQ(null, 3)` also resolves only to the new method. The same holds for `HLP(Channel, int)` against `HLP(int, int)` and `HLP(int, double)`. Every existing caller, including the FFT view, the bars view and the high/low view, keeps calling the same method and gets the same bytes.

A few comments have to change so they stay true. The class header says the EQ and HLP builders read from the singleton, which is no longer true of all of them. It should now describe the Channel overloads and the shared helpers. The `SetLoadToDevice` javadoc says that, unlike the EQ and HLP builders, it reads its argument. That has to say instead that it is like the Channel overloads and encodes bands through the same helpers. The loop comments should name the helpers but keep the offsets, which do not change. I am also adding a pointer in the javadoc of the toggling `EQ(int id)` to the new overload, since that is the method someone would wrongly reach for to resend a band.

A test should pin down three things. First, it should build a Channel with distinct values in every band, capture `SetLoadToDevice` for it, and compare the result with a stored copy of what the current code produces for that channel, to prove the shared helpers leave the load frame unchanged. Second, for each i from 0 to 7, bytes 13 to 18 of `EQ(channel, i)` should equal bytes 19+6i to 24+6i of that load frame. Bytes 13 to 15 of `HLP(channel, 9)` and `HLP(channel, 8)` should equal load bytes 67 to 69 and 71 to 73. Third, the new packets should be 22 and 20 bytes long, with those lengths in byte 4. Their second-to-last byte should equal `getEncriptData` run on the finished array, and the bypass byte should match the stored flag rather than its inverse.

@@ -4,8 +4,11 @@
  * array's total length, ID bytes, a data-type byte, a command byte, the payload, a check byte and
  * a closing byte. The check-byte slot holds Check_Bit until the rest of the array is final. Each
  * method then overwrites that slot with getEncriptData from DataStatic, applied to the whole
- * array. The EQ and HLP builders read band settings from the Channel singleton, while
- * SetLoadToDevice packs a Channel passed in by the caller into one packet.
+ * array. Most EQ and HLP builders read band settings from the Channel singleton. The EQ and HLP
+ * overloads whose first argument is a Channel send one band of that channel exactly as stored,
+ * and SetLoadToDevice packs a whole Channel passed in by the caller into one packet. Those
+ * overloads and SetLoadToDevice write the band bytes through the same helpers, so a band is
+ * encoded the same way in the single-band and the whole-channel packets.
  */
 package com.obdemex.williamxia.fbp12b.utils;
 
@@ -54,7 +57,8 @@
     }
     /**
      * Every field comes from the stored EQdatas[id], with the bypass flag sent toggled, which is
-     * what the band's bypass button asks of the device.
+     * what the band's bypass button asks of the device. To resend the band exactly as stored, or
+     * from a channel other than the singleton, use EQ(Channel, int).
      */
     public static byte[] EQ(int id){
         int bypass=Channel.getInstance().EQdatas[id].bypass?0:1;
@@ -81,6 +85,23 @@
                 Check_Bit,
                 Stop_Bit_0
         };
+        EQ[EQ.length - 2] = getEncriptData(EQ);
+        return EQ;
+    }
+    /**
+     * Sends band id of the given channel exactly as stored, bypass flag included and not toggled,
+     * in the same 22-byte frame as the other EQ overloads. The six band bytes at indices 13 to 18
+     * are written by putEQBand, so they match what SetLoadToDevice packs for the same band.
+     */
+    public static byte[] EQ(Channel channel, int id){
+        byte[] EQ = {
+                Strat_Bit_0,Strat_Bit_1,Strat_Bit_2, Packet_Length_1, (byte) 0x16, Local_ID_1, (byte) 0x16, 0x00, 0x00,
+                Data_Type_1,  (byte) 0x46,0x00,(byte) id,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                Check_Bit, Stop_Bit_0
+        };
+        // The band bytes must be in place before getEncriptData sees the array.
+        putEQBand(EQ, 13, channel, id);
         EQ[EQ.length - 2] = getEncriptData(EQ);
         return EQ;
     }
@@ -245,6 +266,24 @@
         return HLP;
     }
     /**
+     * Sends entry id of the given channel as stored, in the same 20-byte frame as the other HLP
+     * overloads. The band byte is 9 minus id, so only entries 8 and 9 are meaningful, as in
+     * SetLoadToDevice. putHLPBand writes the filter byte and the two frequency bytes at indices 13
+     * to 15.
+     */
+    public static byte[] HLP(Channel channel, int id){
+        byte[] HLP = {
+                Strat_Bit_0,Strat_Bit_1,Strat_Bit_2, Packet_Length_1, (byte) 0x14, Local_ID_1, (byte) 0x16, 0x00, 0x00,
+                Data_Type_1,  (byte) 0x07,0x00,(byte)(9 - id),
+                0x00, 0x00, 0x00, 0x00, 0x00,
+                Check_Bit, Stop_Bit_0
+        };
+        putHLPBand(HLP, 13, channel, id);
+        HLP[HLP.length - 2] = getEncriptData(HLP);
+
+        return HLP;
+    }
+    /**
      * Builds a 16-byte packet with command 0x42. Only the low 8 bits of value survive the cast, so
      * 300 is sent as 44. Byte 13 is fixed padding.
      */
@@ -673,7 +712,8 @@
      * Packs the whole channel into one 84-byte frame, length byte 0x54, with command 0x5D. Bytes
      * 12 to 18 hold gain, delay twice, invert, mute, allbypass and a zero. After them come eight
      * 6-byte EQ bands, two 4-byte filters, seven zero bytes, the check byte and the stop byte.
-     * Unlike the EQ and HLP builders, it reads the channel argument rather than the singleton.
+     * Like the EQ and HLP overloads that take a Channel, it reads the channel argument rather than
+     * the singleton, and it encodes each band through the same putEQBand and putHLPBand helpers.
      */
     public static byte[] SetLoadToDevice(Channel channel){
        byte[] buffer=new byte[84];
@@ -698,32 +738,17 @@
         buffer[17] = (byte)(channel.allbypass?1:00);
         buffer[18] = (byte)(0x00);
         int offset=19;
-        // Bands 0 to 7 fill offsets 19 to 66, 6 bytes each. The fields run in the same order as in
-        // the EQ packet: type, frequency hundreds, frequency remainder, q-factor ID, 0x48 minus
-        // gain ID, then bypass as 0 or 1.
+        // Bands 0 to 7 fill offsets 19 to 66, 6 bytes each, written by putEQBand in the same order
+        // as in the EQ packet: type, frequency hundreds, frequency remainder, q-factor ID, 0x48
+        // minus gain ID, then bypass as 0 or 1.
         for (int i=0;i<8;i++){
-            // 0 type
-            buffer[offset] = (byte) channel.EQdatas[i].type;
-            offset+=1;
-            // 1,2 freq
-            buffer[offset] =  (byte) (Final.getFreqID(channel.EQdatas[i].freq) / 100);offset+=1;
-            buffer[offset] = (byte) (Final.getFreqID(channel.EQdatas[i].freq) % 100);offset+=1;
-
-            // 3 qfactor
-            buffer[offset] = (byte) (Final.getQfactorID(channel.EQdatas[i].qfactor));offset+=1;
-            // 4 gain
-            buffer[offset] = (byte) (0x48 - (Final.getGainID(channel.EQdatas[i].gain)));offset+=1;
-            buffer[offset]=(byte)(channel.EQdatas[i].bypass?1:0);offset+=1;
-
+            offset = putEQBand(buffer, offset, channel, i);
         }
         // Entries 9 then 8 fill offsets 67 to 74, 4 bytes each. This matches the 9-minus-id band
-        // numbering in HLP. The filter byte uses the same 0-stays, else-plus-3 mapping, and each
-        // entry ends with a zero byte.
+        // numbering in HLP. putHLPBand writes the filter byte, with the same 0-stays, else-plus-3
+        // mapping, and the two frequency bytes, and each entry ends with a zero byte.
         for (int i=9;i>=8;--i){
-            buffer[offset] = (byte) (channel.EQdatas[i].filter==0?0:channel.EQdatas[i].filter+3);
-            offset+=1;
-            buffer[offset] =  (byte) (Final.getFreqID(channel.EQdatas[i].freq) / 100);offset+=1;
-            buffer[offset] = (byte) (Final.getFreqID(channel.EQdatas[i].freq) % 100);offset+=1;
+            offset = putHLPBand(buffer, offset, channel, i);
             buffer[offset] = 0;offset+=1;
         }
 
@@ -745,6 +770,32 @@
     }
 
     /**
+     * Writes band i of channel at offset as six bytes: type, frequency hundreds, frequency
+     * remainder, q-factor ID, 0x48 minus gain ID, then bypass as 0 or 1. Used by EQ(Channel, int)
+     * and SetLoadToDevice. Returns the offset just past the band.
+     */
+    private static int putEQBand(byte[] buffer, int offset, Channel channel, int i){
+        buffer[offset] = (byte) channel.EQdatas[i].type;offset+=1;
+        buffer[offset] = (byte) (Final.getFreqID(channel.EQdatas[i].freq) / 100);offset+=1;
+        buffer[offset] = (byte) (Final.getFreqID(channel.EQdatas[i].freq) % 100);offset+=1;
+        buffer[offset] = (byte) (Final.getQfactorID(channel.EQdatas[i].qfactor));offset+=1;
+        buffer[offset] = (byte) (0x48 - (Final.getGainID(channel.EQdatas[i].gain)));offset+=1;
+        buffer[offset] = (byte) (channel.EQdatas[i].bypass?1:0);offset+=1;
+        return offset;
+    }
+    /**
+     * Writes entry i of channel at offset as three bytes: the filter (0 stays 0, any other value
+     * plus 3), frequency hundreds and frequency remainder. Used by HLP(Channel, int) and
+     * SetLoadToDevice. Returns the offset just past the three bytes.
+     */
+    private static int putHLPBand(byte[] buffer, int offset, Channel channel, int i){
+        buffer[offset] = (byte) (channel.EQdatas[i].filter==0?0:channel.EQdatas[i].filter+3);offset+=1;
+        buffer[offset] = (byte) (Final.getFreqID(channel.EQdatas[i].freq) / 100);offset+=1;
+        buffer[offset] = (byte) (Final.getFreqID(channel.EQdatas[i].freq) % 100);offset+=1;
+        return offset;
+    }
+
+    /**
      * Shared 16-byte name buffer that RESET_Device_Name overwrites on each call. Its length sets
      * how many name bytes that packet carries.
      */
